When a search or transaction node's configuration is malformed, the node's queries fail with bare runtime exceptions that say nothing about where the problem is. This happens when a child is not a search item, when an OAuth or picker child has the wrong class, or when a db node's id is too short to give a favorites key. Today a developer only learns which classes clashed, or which index was out of range, and has to hunt through the tree for the culprit. The failures should stay the same kind but name the node, its type, the child key and the offending class or id.

The query methods near the end of the class (getOAuthItem, getDynaPickerItems, isSearchFormRequired, isWidgetSearch and getDataByEvent) all walk the items map the same way. They take the next key and cast the value straight to SPSearchData. Two of them then cast again: getOAuthItem turns the OAuth child into SPDeviceData, and getDynaPickerItems turns the picker child into SPDbData. None of these casts is checked. A node whose children were parsed from configuration can easily hold a nested SPNodeData or some other layer item next to its search items. When that happens the cast throws a ClassCastException whose stock text names only the two classes involved. It carries no node id, no type and no key, so the only way to find the broken entry is to step through the tree by hand.

getSimpleAdapterItems has the same gap in its db branch. It takes id.substring(0,4) as the favorites key. A db node whose id has fewer than four characters throws a StringIndexOutOfBoundsException that reports only an index. This also runs inside the recursive call a parent makes to count a db child's rows, so one short id breaks the whole parent list. The exception still says nothing about which node caused it.

I want each of these failures to carry the facts needed to find the bad entry: the node id, its type, the child key and the class that was actually found, or the id that was too short. I do not want to change what kind of exception is thrown. Some callers probably catch ClassCastException or a generic RuntimeException around these queries, and the task is only about the messages. So I keep ClassCastException for the cast failures and StringIndexOutOfBoundsException for the short id, and use the constructors that take a message.

For the five identical casts to SPSearchData, I add one private helper, getSearchChild, instead of repeating an instanceof check five times. It looks up the child by key. If the value is present but not an SPSearchData, it throws a ClassCastException worded like "Node '2001' of type 'search' has child 'k1' of class SPNodeData, expected SPSearchData". Otherwise it returns the cast value. getOAuthItem and getDynaPickerItems first keep the key in a local, because the key is needed both for the lookup and for the message. That does not change the iteration: next() is still called exactly once per pass. The helper is private, so no caller's view of the class changes.

A null value is a case I deliberately leave alone. Today casting null to SPSearchData yields null, and the very next getEvent() call throws a NullPointerException. The helper returns null in that case, so the same NullPointerException follows at the same spot. Turning that into a message too would change the exception type, which I have decided not to do here. The map normally does not hold null values anyway, since children arrive through addItemById from the parser.

The two second-level casts get their own inline checks, placed where the event has already matched. In getOAuthItem, an OAuth child that is not an SPDeviceData now fails with "OAuth child '<key>' of node '<id>' is <class>, expected SPDeviceData". In getDynaPickerItems, a picker child that is not an SPDbData gets the matching message. Because the check sits right at the cast, a helper would add nothing: each check occurs once and its message wording differs.

The db check sits just before the substring. It throws StringIndexOutOfBoundsException with a message naming the db node id and saying that four characters are needed for the favorites key. The comment above that code already says a db node needs an id at least four long. I extend it to say that a shorter id now fails with a message naming it, so the comment stays accurate.

I considered giving clone(deep, noref) the same treatment, since it casts every child of a TYPE_NODE node to SPNodeData. That path is about copying, not about the search queries or the favorites key, and a guard there raises its own question of whether to fall back to a shallow clone. I leave it for a separate change rather than widen this one.

Two examples. A search node with id "2001" whose child under key "k1" is an SPNodeData: calling isSearchFormRequired today throws a ClassCastException that mentions only SPNodeData and SPSearchData. With the change it throws a ClassCastException reading "Node '2001' of type 'search' has child 'k1' of class SPNodeData, expected SPSearchData". A db node with id "200": today getSimpleAdapterItems throws a StringIndexOutOfBoundsException about the substring range. With the change it throws the same exception type with a message naming id '200' and the four-character requirement. For well-formed trees every method returns exactly what it returns today. The new checks only fire where the old code would already have thrown.

Tests should cover several cases. Each of the five queries on a search node with a non-search child throws ClassCastException whose message contains the node id and the child key. getOAuthItem with an OAuth-event child that is not an SPDeviceData names that child. getDynaPickerItems with a picker-event child that is not an SPDbData does the same. A db node with a three-character id fails with the id in the message. A valid search node still returns the same OAuth item, picker list, form flag, widget flag and event lookup as before.

@@ -177,7 +177,12 @@
 			final String[] cols=SPLayerData.simpleListItemColumns;
 			if(type.equals(SPNodeData.TYPE_DB)){
 				// The favorites key is the first four characters of id, so a db node needs an id
-				// at least four long; e.g. id "20051" queries favorites for "2005".
+				// at least four long; e.g. id "20051" queries favorites for "2005". A shorter id
+				// fails with a message naming the node.
+				if(id.length()<4){
+					throw new StringIndexOutOfBoundsException("db node id '"+id
+							+"' is shorter than the four characters used as its favorites key");
+				}
 				final String sid=id.substring(0,4);
 				SPDbAdapter db=new SPDbAdapter(ctx);
 				Cursor cursor=db.getFavorites(sid);
@@ -372,6 +377,19 @@
 		return clonedObject;
 	}
 	/**
+	 * Returns the child under key as a search item for the search-type queries; a child of any
+	 * other class fails with a ClassCastException naming this node, its type, the key and the
+	 * actual class.
+	 */
+	private SPSearchData getSearchChild(String key){
+		final SPLayerData ld=items.get(key);
+		if(ld!=null && !(ld instanceof SPSearchData)){
+			throw new ClassCastException("Node '"+id+"' of type '"+type+"' has child '"+key
+					+"' of class "+ld.getClass().getSimpleName()+", expected SPSearchData");
+		}
+		return (SPSearchData)ld;
+	}
+	/**
 	 * Only search and transaction nodes are scanned; every child is cast to SPSearchData, the loop
 	 * reads all of them, and the last OAuth child in order is returned cast to SPDeviceData, or
 	 * null.
@@ -382,8 +400,13 @@
 			boolean notFound=true;
 			final Iterator<String> iterator=items.keySet().iterator();
 			while(iterator.hasNext() && notFound){
-				final SPSearchData sd=(SPSearchData) items.get(iterator.next());
+				final String key=iterator.next();
+				final SPSearchData sd=getSearchChild(key);
 				if(sd.getEvent().equals(SPSearchData.EVENT_OAUTH)){
+					if(!(sd instanceof SPDeviceData)){
+						throw new ClassCastException("OAuth child '"+key+"' of node '"+id
+								+"' is "+sd.getClass().getSimpleName()+", expected SPDeviceData");
+					}
 					dd=(SPDeviceData)sd;
 				}
 			}
@@ -400,8 +423,13 @@
 			final Iterator<String> iterator=items.keySet().iterator();
 			boolean notFound=true;
 			while(iterator.hasNext() && notFound){
-				final SPSearchData sd=(SPSearchData) items.get(iterator.next());
+				final String key=iterator.next();
+				final SPSearchData sd=getSearchChild(key);
 				if(sd.getEvent().equals(SPSearchData.EVENT_PICKER)){
+					if(!(sd instanceof SPDbData)){
+						throw new ClassCastException("Picker child '"+key+"' of node '"+id
+								+"' is "+sd.getClass().getSimpleName()+", expected SPDbData");
+					}
 					final SPDbData dd=(SPDbData)sd;
 					final String src=dd.getDataSource();
 					if(src.startsWith("http")){
@@ -423,7 +451,7 @@
 			final Iterator<String> iterator=items.keySet().iterator();
 			boolean notFound=true;
 			while(iterator.hasNext() && notFound){
-				final SPSearchData sd=(SPSearchData) items.get(iterator.next());
+				final SPSearchData sd=getSearchChild(iterator.next());
 				final String qryEvent=sd.getEvent();
 				if(qryEvent.equals(SPSearchData.EVENT_OPTION)
 						|| qryEvent.equals(SPSearchData.EVENT_FILTER)
@@ -449,7 +477,7 @@
 			isWidgetRequire=true;
 			final Iterator<String> iterator=items.keySet().iterator();
 			while(iterator.hasNext() && isWidgetRequire){
-				final SPSearchData sd=(SPSearchData) items.get(iterator.next());
+				final SPSearchData sd=getSearchChild(iterator.next());
 				final String qryEvent=sd.getEvent();
 				if(qryEvent.equals(SPSearchData.EVENT_SUPER_KEYWORD)
 						|| qryEvent.equals(SPSearchData.EVENT_OPENLINK)
@@ -510,7 +538,7 @@
 			final Iterator<String> iterator=items.keySet().iterator();
 			boolean notFound=true;
 			while(iterator.hasNext() && notFound){
-				final SPSearchData sd=(SPSearchData) items.get(iterator.next());
+				final SPSearchData sd=getSearchChild(iterator.next());
 				final String qryEvent=sd.getEvent();
 				if(qryEvent.equals(event)){
 					result=sd;
